The optional title of the message dialog is tracked through three identical assignments, a later reset to null, and two extra copies made only so lambdas can capture it. Resolve the title's defaulting once, so the dialog and its restart read the same value without redundant copies.

Today `currentTitle` is declared without a value. Every branch of the title's dirty-bit check then sets it to `title`. Much later, inside the non-skip path, it becomes null when `titleDefault != 0`. Because of that reassignment it is no longer effectively final. So the code copies it into `titleText` for `TitleContent`, and into `restartTitle` for the restart lambda. That makes four places handling one decision, whether the title is the argument or defaulted to nothing. Someone reading the restart has to trace which copy holds which value.

The simplest fix is to decide the value once, where `titleDefault` is computed: `String currentTitle = titleDefault != 0 ? null : title;`. The branches then only fold bits into `dirty`. I write them as `dirty |= 6` and `dirty |= composer.J(title) ? 4 : 2`, the same form the message, onDismiss and onConfirm checks already use. At that point `dirty` still equals `changed`, so the result is identical. With the variable assigned once, `TitleContent` and `MessageDialogRestart` can capture `currentTitle` directly, and both copies go away. Keeping the late null assignment and only sharing one copy would still leave the split I want to remove.

The one observable difference is in the skip path. Before, `currentTitle` kept the passed title there, so the restart replayed with that title. Now it replays with null. Since `defaults` is replayed unchanged, the replay takes the defaulted branch again. That branch never calls `J(title)` and nulls the title, so the value passed in does not matter. Callers that pass `defaults` 0, as the settings screen does, see no change at all. The restart comment about replaying `defaults` stays true.

Examples: with `defaults` 1 and title "X", the dirty slot gets 6 both before and after, and the dialog shows no title text in both. With `defaults` 0, `changed` 0 and title "Warning", the slot is 4 or 2 depending on `J`, and "Warning" reaches the text call in both versions. A test should pin down that a defaulted title renders no title text, including after a restart.

@@ -24,17 +24,15 @@
         // Each parameter has one bit in defaults and a 3-bit slot in changed: title has mask 14,
         // message 112, onDismiss 896 and onConfirm 7168.
         int titleDefault = defaults & 1;
-        String currentTitle;
+        // A defaulted title means no title. It is resolved once here, so the content lambdas and
+        // the restart lambda can all capture it directly.
+        String currentTitle = titleDefault != 0 ? null : title;
         if (titleDefault != 0) {
             // A defaulted title gets 6 in its slot without J being called on it.
-            dirty = changed | 6;
-            currentTitle = title;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentTitle = title;
             // The title slot is 4 when J(title) is true and 2 otherwise.
-            dirty = (composer.J(title) ? 4 : 2) | changed;
-        } else {
-            currentTitle = title;
+            dirty |= composer.J(title) ? 4 : 2;
         }
         // The later parameters repeat the title's pattern, shifted 3 bits per slot. The values are
         // 48/32/16 for message, 384/256/128 for onDismiss and 3072/2048/1024 for onConfirm.
@@ -58,10 +56,6 @@
         // each slot's lowest bit alone, meaning all four arguments reported unchanged, so only
         // that case can reach the skip through w().
         if ((flags & 5851) != 1170 || !composer.t()) {
-            // A defaulted title means no title
-            if (titleDefault != 0) {
-                currentTitle = null;
-            }
             // The lambda captures onDismiss and onConfirm from the enclosing call, so a fresh
             // instance is built on each pass and handed to t0.b_2.b under a fixed key.
             final class ConfirmButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -125,9 +119,6 @@
                 }
             }
             t0.a_2 dismissButton = t0.b_2.b(composer, 405550798, new DismissButton());
-            // Copied into an effectively final local so TitleContent can capture the title after
-            // the defaulting step, since currentTitle is reassigned above.
-            String titleText = currentTitle;
             final class TitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public TitleContent() {
                     super(2);
@@ -140,7 +131,7 @@
                         innerComposer.w();
                     } else {
                         m0.p1_2 compositionLocal = m0.f0_2.a;
-                        String text = titleText;
+                        String text = currentTitle;
                         // A null title, including one that was defaulted, emits no text, so the
                         // title area stays empty.
                         if (text != null) {
@@ -187,7 +178,6 @@
         if (scope != null) {
             // defaults is replayed unchanged, so a defaulted title takes the defaulting path again
             // and becomes null on every replay.
-            String restartTitle = currentTitle;
             final class MessageDialogRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public MessageDialogRestart() {
                     super(2);
@@ -197,7 +187,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     m0.i_2 innerComposer = (m0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MessageDialogKt.MessageDialog(restartTitle, message, onDismiss, onConfirm, innerComposer,
+                    MessageDialogKt.MessageDialog(currentTitle, message, onDismiss, onConfirm, innerComposer,
                             androidx.activity.v_2.V0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
